`EventHeader` is harder to read than such a small row should be. Its body mixes the arrangement of the row with the details of how the image is loaded and cropped and how the title is styled. It also reads theme values into explicitly typed locals far from where they are used, and spells out full package names for the text and icon calls. Please simplify it so that the row reads as a layout and each visual detail sits in one place. Callers must notice nothing: same signature, appearance and tap behaviour.

`EventHeader` does two jobs in one body today. It arranges a `Row` of an image, a title and an optional tick, and it also states every detail of the first two: the Coil painter, the crop, the rounded corners, and a `TextStyle` with size, weight and font family. None of this is wrong, but a reader who only wants to know what stands where has to read past all of it. The need here is legibility, not a bug.

The theme locals add to the distance. `dimensions` and `colors` are declared at the top with explicit types, each split over two lines, although each one is used in only two places: `dimensions` gives `space68` to the image and `space24` to the title, while `colors` gives `textPrimary` to the title and `iconPrimary` to the tick. No value is shared between two elements, so the locals save no repeated expression. The explicit types also need the `AppColors` and `Dimensions` imports only for those two declarations.

The calls to `com.composeunstyled.Text` and `com.composeunstyled.Icon` are written with their full package. Full qualification makes sense when two libraries offer the same simple name in one file, but the calls here use only the unstyled versions. I can import both names and write `Text` and `Icon`. The import keeps the calls bound to the same functions, so this changes only how they read.

My plan is to give the image and the title a private composable each, `EventHeaderImage` and `EventHeaderTitle`, and to leave the `Row` with the order, the spacers and the selection check. Each helper reads `LocalDimensions.current` or `LocalAppColors.current` where the value is needed, so the locals at the top and their type imports can go. `EventHeader` keeps its name, its parameters and their order, which means existing calls compile as they do now.

I do not extract the tick. Its `Icon` call has only a painter, a null `contentDescription` and a tint, and it sits directly under `if (isSelected)` with its spacer. Another function around three arguments would add a name without hiding any detail. I also considered merely shortening the declarations to `val colors = LocalAppColors.current`. That is smaller, but the crop and the text styling would still fill the body of the row, and they are the larger part of the problem.

The one point that needs care is `Modifier.weight(1f)`. It is available only inside the row's scope, so it cannot simply move into a top-level helper with the rest of the `Text` call. It is also a statement about the row and not about the title's look. I therefore let `EventHeaderTitle` take a `modifier` and pass the weight from the call site, where the existing comment about the remaining width stays correct. The helper must hand that modifier on to `Text`; if it dropped it, the title would no longer push the tick to the end.

The order of the image modifiers matters as well, so `size`, `clip` and `ContentScale.Crop` move together unchanged. The parameter name `subtitle` is misleading, because its value goes to `rememberAsyncImagePainter` as the image model. Renaming it would break any caller that uses named arguments, so the name stays, and I keep a short remark at the call site that it holds the image source. The longer comment about cropping belongs beside the code that crops, so it moves with the image and speaks of `model` there.

Take `title = "Jazz Night"`, `subtitle = "poster.jpg"` and `isSelected = true`. Under the present lines Coil receives `"poster.jpg"`, the image is a `space68` square with 16 dp corners, a 12 dp spacer follows, the title is bold at `space24` in `textPrimary`, and a 16 dp spacer precedes a tick tinted `iconPrimary`. Under the new lines `EventHeaderImage` receives the same `"poster.jpg"` and applies the same size and corners, `EventHeaderTitle` receives `"Jazz Night"` with the weight, and the spacers and tick follow with the same values.

With `isSelected = false` and the same strings, both versions draw the image, the 12 dp spacer and the title, and both leave out the second spacer and the tick, so the title takes that width too. The only internal difference is when the theme is read: the tint is now looked up only when the tick is drawn. Nobody sees that on screen. I leave the `clickable` block alone, since its comment ties taps to the selected state and this work has no reason to alter that.

A test should pin the layout rather than the helpers, because the helpers are private. I would render a selected and an unselected row and check that the title text appears in both, that the `subtitle` string never appears as text, and that the title is wider when the row is not selected. A screenshot comparison of both states before and after would cover the crop, the corners, the font and the tint, which plain node assertions do not reach.

@@ -29,8 +29,9 @@
 
 import coil.compose.rememberAsyncImagePainter
 
-import com.taldatro.design_system.theme.AppColors
-import com.taldatro.design_system.theme.Dimensions
+import com.composeunstyled.Icon
+import com.composeunstyled.Text
+
 import com.taldatro.design_system.theme.LocalAppColors
 import com.taldatro.design_system.theme.LocalDimensions
 
@@ -38,10 +39,6 @@
 fun EventHeader(
     title: String, subtitle: String, isSelected: Boolean, onClick: () -> Unit,
 ) {
-    val dimensions: Dimensions =
-        LocalDimensions.current
-    val colors: AppColors =
-        LocalAppColors.current
     Row(
         modifier = Modifier
             .clickable {
@@ -55,41 +52,51 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // subtitle is passed to Coil as the image model, so it is loaded as an image source and
-        // never shown as text; the image is cropped to fill the space68 square, then clipped to 16
-        // dp corners.
-        Image(
-            painter = rememberAsyncImagePainter(model = subtitle),
-            contentDescription = null,
-            modifier = Modifier
-                .size(dimensions.space68)
-                .clip(RoundedCornerShape(16.dp)),
-            contentScale = ContentScale.Crop
-        )
+        // subtitle holds the image source; it is never shown as text.
+        EventHeaderImage(model = subtitle)
 
         Spacer(modifier = Modifier.width(12.dp))
 
         // weight(1f) gives the title all the width left after the image and spacer, which pushes
         // the tick to the end of the row.
-        com.composeunstyled.Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            style = TextStyle(
-                fontSize = dimensions.space24,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.sf_pro_display_medium))
-            ),
-            color = colors.textPrimary
-        )
+        EventHeaderTitle(title = title, modifier = Modifier.weight(1f))
         // The spacer and tick are added only when the row is selected, so an unselected row gives
         // the title that extra width.
         if (isSelected) {
             Spacer(modifier = Modifier.width(16.dp))
-            com.composeunstyled.Icon(
+            Icon(
                 painter = painterResource(id = R.drawable.ic_tick_filled),
                 contentDescription = null,
-                tint = colors.iconPrimary
+                tint = LocalAppColors.current.iconPrimary
             )
         }
     }
 }
+
+// model is passed to Coil as the image source; the image is cropped to fill the space68 square,
+// then clipped to 16 dp corners.
+@Composable
+private fun EventHeaderImage(model: String) {
+    Image(
+        painter = rememberAsyncImagePainter(model = model),
+        contentDescription = null,
+        modifier = Modifier
+            .size(LocalDimensions.current.space68)
+            .clip(RoundedCornerShape(16.dp)),
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun EventHeaderTitle(title: String, modifier: Modifier) {
+    Text(
+        text = title,
+        modifier = modifier,
+        style = TextStyle(
+            fontSize = LocalDimensions.current.space24,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(Font(R.font.sf_pro_display_medium))
+        ),
+        color = LocalAppColors.current.textPrimary
+    )
+}
